When someone leaves a room, removeItem drops their avatar from the short row of overlapping avatars. The row does not fill that place again, even when the room still has audience members who are not shown. With a cap of 3 and ten people in the room, one departure leaves only two avatars until the next insertItem or addUserList. The row should fill the freed place with the newest audience member who is not shown yet, so it stays as full as the room allows. Screens that want today's shrinking behaviour should be able to turn this off.

The adapter keeps two lists. mRealUserList holds everyone in the room. mList holds the few avatars that are drawn, at most maxSize of them. insertItem and addUserList add to both lists and then trim mList from the front, so the drawn row is the newest entries. removeItem searches each list separately. It deletes the first bean whose id equals toUid from mRealUserList. In mList it removes the match, calls notifyItemRemoved(i) and rebinds from max(0, i - 1) to the end, which corrects the stored positions and the zero margin on the last row.

The gap is in that second loop. Once a shown avatar is gone, nothing checks whether the full list still holds people who could take its place. Take maxSize 3, mRealUserList [a, b, c, d, e] and mList [c, d, e]. Today removeItem("d") leaves [a, b, c, e] and [c, e], so two avatars are drawn while two more people are still in the room. The row only fills up again on the next insert, and every later departure of a shown user makes it shorter still. The row exists to show who is watching, so this looks wrong.

What I want is simple. When a shown avatar is removed and mList is now below maxSize, take the newest entry of mRealUserList that is not already shown and put it in front of the shown avatars. The front is the right spot. mList is built from the newest entries, so the newest one left out is older than the shown ones, and putting it at index 0 keeps the row in arrival order. In the example, removeItem("d") now gives mList [b, c, e] and three avatars stay.

I considered another approach: rebuild mList as the last maxSize entries of mRealUserList after every removal. It is shorter, but it would override what addUserList decided. addUserList takes at most the last 3 incoming users whatever maxSize is. Some screens use caps of 4 and 5, so a full rebuild would suddenly show more avatars there than addUserList takes from one list. Filling exactly the freed slot changes only what the removal itself disturbed. If mList was already below the cap for that reason, it stays just as far below the cap after a refill.

Finding "not already shown" needs care. mRealUserList can hold the same user twice, because insertItem does not check for duplicates. One room fragment guards with containsUser before insertItem, but the others probably do not. So I match on the bean reference and also on a non-null id. Otherwise a second copy of a shown user could appear next to the first. I also skip candidates whose id equals toUid. removeItem deletes only the first match from mRealUserList, so a duplicate of the user who just left can still sit in the full list, and it would be odd to put that person straight back. In the refill helper toUid is never null, because the helper only runs after a match on a non-null toUid.

Walking the full list from the newest end with get(i) on a LinkedList costs a node walk for every index, and a busy room can hold many viewers. A ListIterator started at the end and moved with hasPrevious and previous walks it once. That needs java.util.ListIterator imported next to the LinkedList and List imports. The search over mList stays a plain loop, since mList holds at most a handful of beans.

The notifications have to change when a refill happens. The removal still reports notifyItemRemoved(i). The new bean goes in at position 0, so I report notifyItemInserted(0), and every row that was before i now sits one place later than its stored mPosition. The old range from i - 1 is not enough then, so I rebind the whole row with notifyItemRangeChanged(0, mList.size()). That also gives the last row its zero margin in setData. When no refill happens, the existing range notice from max(0, i - 1) stays exactly as it is. mList is capped at a few entries, so rebinding all of them costs next to nothing.

The task also asks for a way to keep the old behaviour, so I add a boolean field that is true by default and a public setter. A screen that wants the row to shrink as people leave can turn refilling off. removeItem then behaves exactly as now: one avatar fewer and the same range notice. The refill helper checks this flag first, and it also returns early when mList is already at maxSize or above. No refill is needed then, and the full list is not walked.

Some cases need no refill. If the user who leaves is in mRealUserList but not in mList, the second loop finds nothing and the row is untouched. The refill only runs on a shown removal. A room with mRealUserList [a, b] and mList [a, b] under maxSize 3 gives [b] after removeItem("a"), because no candidate exists. If toUid is null, nothing is removed, as before. removeAllItem, containsUser, insertItem and addUserList are untouched. The room fragments that build the adapter with the one-argument constructor or with caps 4 and 5 compile as they are.

Comments have to follow. The file header says removeItem deletes the first match from each list, and that now needs the refill added. The javadoc on removeItem describes the range notice starting before i, which is only the no-refill case now. The field doc and setter doc should say what the flag does and that it defaults to on. The comment in setData saying rows must be rebound when the size changes remains true, since both branches still rebind.

A test should pin down several cases. With cap 3, full list [a, b, c, d, e] and shown [c, d, e], removeItem("d") leaves shown [b, c, e] and full [a, b, c, e]. With refilling off, the same call leaves shown [c, e]. Removing a non-shown member leaves the shown list unchanged. A duplicate of a shown id is never chosen as the refill. A duplicate of the departing id is never chosen either. When nobody is left to draw from, the shown list simply shrinks. Each holder's stored position after the rebind should match its adapter position.

@@ -1,9 +1,10 @@
 /*
  * Keeps the full audience list of a room plus a short list of the latest entries, which the rows
  * draw as overlapping avatars. insertItem and addUserList add to both lists and trim the shown
- * list to its newest maxSize entries. removeItem deletes the first match from each list, and
- * containsUser checks the full list. Each holder stores its bean and position at bind, so taps
- * report the current row to the listener.
+ * list to its newest maxSize entries. removeItem deletes the first match from each list and,
+ * unless refilling is turned off, fills a freed avatar slot with the newest audience member not
+ * shown yet. containsUser checks the full list. Each holder stores its bean and position at
+ * bind, so taps report the current row to the listener.
  */
 package com.calrenix.wawa.adapter;
 
@@ -23,6 +24,7 @@
 import com.calrenix.wawa.utils.DpUtil;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.Vh> {
@@ -36,6 +38,11 @@
      * Cap on shown avatars; it is 3 when the one-argument constructor is used.
      */
     private int maxSize;
+    /**
+     * When true, removing a shown avatar lets the newest audience member that is not shown yet
+     * take the freed slot. On by default.
+     */
+    private boolean mRefillOnRemove = true;
 
     public UserAdapter(Context context) {
         // Delegates with a cap of 3.
@@ -52,6 +59,14 @@
 
     public void setOnItemClickListener(OnItemClickListener<UserBean> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns refilling of the shown avatars on or off. With it off, removing a shown user just
+     * leaves the shown list one entry shorter.
+     */
+    public void setRefillOnRemove(boolean refillOnRemove) {
+        mRefillOnRemove = refillOnRemove;
     }
 
     @Override
@@ -132,8 +147,11 @@
     }
 
     /**
-     * Removes only the first match from each list. A null toUid removes nothing. The range change
-     * rebinds the rows from the one before i, so positions and the last-row margin are updated.
+     * Removes only the first match from each list. A null toUid removes nothing. If the removed
+     * user was shown and refilling is on, the newest remaining audience member that is not shown
+     * yet is put in front of the shown avatars and every row is rebound. Otherwise the range
+     * change rebinds the rows from the one before i, so positions and the last-row margin are
+     * updated.
      */
     public void removeItem(String toUid) {
         for (int i = 0; i < mRealUserList.size(); i++) {
@@ -148,12 +166,52 @@
             if (toUid != null && toUid.equals(bean.getId())) {
                 mList.remove(i);
                 notifyItemRemoved(i);
-                int start = Math.max(0, i - 1);
-                notifyItemRangeChanged(start, mList.size() - start);
+                if (refillShownList(toUid)) {
+                    // The refill goes in at position 0, so every row after it moves by one.
+                    notifyItemInserted(0);
+                    notifyItemRangeChanged(0, mList.size());
+                } else {
+                    int start = Math.max(0, i - 1);
+                    notifyItemRangeChanged(start, mList.size() - start);
+                }
                 break;
             }
 
         }
+    }
+
+    /**
+     * Puts the newest member of the full audience list that is not shown yet, and is not the user
+     * who just left, in front of the shown avatars. Does nothing when refilling is off or the
+     * shown list is already at maxSize. Returns whether an avatar was added.
+     */
+    private boolean refillShownList(String removedId) {
+        if (!mRefillOnRemove || mList.size() >= maxSize) {
+            return false;
+        }
+        ListIterator<UserBean> iterator = mRealUserList.listIterator(mRealUserList.size());
+        while (iterator.hasPrevious()) {
+            UserBean candidate = iterator.previous();
+            if (removedId.equals(candidate.getId()) || isShown(candidate)) {
+                continue;
+            }
+            mList.add(0, candidate);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the bean itself, or a bean with the same non-null id, is among the shown avatars.
+     */
+    private boolean isShown(UserBean candidate) {
+        String id = candidate.getId();
+        for (UserBean shown : mList) {
+            if (shown == candidate || (id != null && id.equals(shown.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
